The good-deeds detail screen is hard to diagnose when a page comes up blank or wrong. It logs under ad-hoc tags such as "title", "webview" and "try reslut", and it dumps the whole page at error level. A parse failure logs only the word "error", without the item id or the reply. A missing reply, WebView load errors and page console errors are not logged at all. The image bridge prints to stdout. A missing "ntitle" extra even crashes the screen at its first log line. Logging should identify the item, the reply and each step, and it should never take the screen down.

The screen's job is short: read "nid" and "ntitle", post the id to "getGoodNewsDetail", rewrite "/Liems/" paths, load the HTML into the WebView with a null base URL, inject a script that routes image taps to the "imagelistener" bridge, and show an attachment button when attnum is non-zero. When any step of that goes wrong, the user sees a blank page, missing images or dead image taps. The logging that exists today does not let anyone tell those cases apart.

Start with onCreate. It calls Log.e("title", title) right after reading the "ntitle" extra. On a device, Log refuses a null message and throws a NullPointerException. So an intent without "ntitle" brings down the whole activity at a line that exists only for diagnostics. Even when the extra is present, this logs at error level under a tag named after a variable. The missing "nid" case, which matters much more because it becomes the posted "no" parameter, is never mentioned. I want one debug line carrying both extras, built by string concatenation so a null becomes the text "null" rather than a crash. I also want a warning when the id is null or empty. The title still goes to setText exactly as before, and the id is still posted as it is, so no behaviour changes apart from the crash going away.

The class already has a TAG constant, but its value is "NewsActivity" and nothing uses it. I give it the class's own name and route every log line through it, so one logcat filter shows the whole life of the screen. It is private, so nothing outside relies on it. Next to it I add a length limit for reply snippets. A failure log can then show the start of a bad reply without pushing a long HTML body into logcat.

In getNews, the callback has three outcomes and today only one of them is described. A null result skips straight to dismissing the spinner, with nothing logged. A JSON failure logs "error" under the tag "try reslut" and calls printStackTrace, which goes to stderr and leaves out the id and the reply that caused it. A success logs the entire rewritten HTML at error level under "webview". I want a debug line when the request goes out, carrying the posted id. On success I want the id, attnum, tblnam and the ncontent length. The null branch gets an else with a warning naming the id. The catch branch gets one Log.e that carries the id, a snippet of the reply and the exception itself. That last change drops printStackTrace, because passing the throwable to Log.e already records the stack under the right tag.

The "/Liems/" rewrite is the most likely cause of broken images, because the content has no base URL to fall back on. After the replacement it is impossible to tell from the log whether any paths were rewritten, or what they became. I count the occurrences before replaceAll and then log the count together with app.getUrlPath(). The marker contains no regex metacharacters, so a literal non-overlapping indexOf count matches exactly what replaceAll rewrites. The full HTML dump stays available, but at verbose level under the class tag instead of error level.

Here is one example with the present lines. Suppose the reply is {"attnum":"2","ncontent":"<img src=\"/Liems/a.jpg\">","tblnam":"t"}. The only output is the rewritten img tag, logged as an error under "webview". With the new lines, the same reply gives a debug line "getNews: nid=… attnum=2 tblnam=t ncontent length=24". The ncontent string is the 24 characters of <img src="/Liems/a.jpg">. Next comes "getNews: rewrote 1 "/Liems/" paths to " followed by the app's URL path. The HTML then appears at verbose level. The button and the WebView receive exactly what they receive today.

Here is a second example. Suppose the reply for id 7 is the text not json. Today the log shows "error" under "try reslut" and a stack trace on stderr. With the new lines, one error entry reads "getNews: unreadable getGoodNewsDetail reply for nid=7: not json" with the JSONException attached. If the reply ran past the limit, the snippet would end in "... (N chars)" with the real length. In every branch the spinner is still dismissed afterwards, just as the comment above getNews says, so that comment stays true.

The WebView itself is a second blind spot. When the page fails to load, nothing is logged. I override onReceivedError in the existing WebViewClient, using the errorCode, description and failingUrl form that works on every API level the file already targets. It calls super and logs those three values with the item id. I also log onPageFinished with its url, so the log shows that the page completed and that injection was attempted.

The injected script is the other opaque part. If it throws, or finds no img elements, taps just do nothing. I give the existing WebChromeClient an onConsoleMessage override that forwards console output under the class tag. Error-level messages go to Log.e and everything else goes to Log.d. The override returns whatever super returns, so the WebView's own handling is unchanged. It needs the ConsoleMessage import. For that forwarding to have something useful to report, the script ends with a console.log that states how many images it bound. That is the cheapest way to learn the image count from the page side, and it does not touch how the onclick handlers are installed. The loop already uses i++ inside this javascript: URL, so a "+" in the added statement is safe there.

I considered calling evaluateJavascript to get the count back as a return value. It needs a newer API level than the existing loadUrl injection, and it would change how the script runs, not just what gets reported. Forwarding console messages also catches script errors, which a return value would miss.

The bridge method abc uses System.out.println("abc url" + url). I turn that into a debug line under the class tag that names the target activity and the url. I add a warning when the url is null or empty, since that means the tapped img had no usable src. The method still starts NewImageViewActivity with the same "url" extra in every case. The JavaScriptInterface class, its constructor and the "imagelistener" registration keep their names and shapes, so the test that fetches the bridge through the shadow WebView and casts it gets the same object as before.

There are some edge cases. tblnam comes from optString, so it is never null in the success log. htm comes from getString, so it is non-null when I read its length. result is non-null inside the catch, because the catch only runs inside the non-null branch, so the snippet helper does not need a null check. The Robolectric setup in the test supplies an intent, and the new onCreate lines cannot throw for any extra values.

A test should pin down three things. With a missing "ntitle" the activity still gets through setup. A malformed reply produces a single error entry under the class tag that contains the id and carries a JSONException. A reply with two "/Liems/" paths logs a rewrite count of 2. The snippet helper is worth one case at exactly the limit, where the text comes back unchanged, and one case just past it.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,7 +48,9 @@
 @SuppressLint ("JavascriptInterface")
 public class GoodNewsDetailActivity extends Activity implements View.OnClickListener {
 
-    private static final String TAG = "NewsActivity";
+    private static final String TAG = "GoodNewsDetailActivity";
+    // Longest part of a server reply that a failure log repeats.
+    private static final int LOG_SNIPPET_LENGTH = 200;
     private Button newsdetail_backBtn;
     private TextView newsdetail_titleView;
     private FrameLayout newsdetail_rightContainer;
@@ -69,7 +72,11 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("nid");
         title = intent.getStringExtra("ntitle");
-        Log.e("title", title);
+        // String concatenation keeps a missing extra from reaching Log as a null message.
+        Log.d(TAG, "onCreate nid=" + id + " ntitle=" + title);
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "onCreate: no \"nid\" extra, getGoodNewsDetail is posted without an item id");
+        }
 
         // The order matters: getNews shows progressDialog and its callback writes to the header
         // views and the WebView, so all three init calls must come first.
@@ -125,6 +132,20 @@
                     progressDialog.dismiss();
                 }
             }
+
+            // Forwards page console output, including errors and the image count from the
+            // injected script.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String line = "console " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " "
+                        + consoleMessage.message();
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, line);
+                } else {
+                    Log.d(TAG, line);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
         newdetail_webview.setWebViewClient(new WebViewClient() {
@@ -139,8 +160,17 @@
                 newdetail_webview.loadUrl("javascript:(function (){ "
                         + "var objs = document.getElementsByTagName(\"img\"); " + "for(var i=0;i<objs.length;i++){ "
                         + "objs[i].onclick=function(){ " + "window.imagelistener.abc(this.src) ; " + "} " + "}"
+                        + "console.log(\"imagelistener bound to \" + objs.length + \" images\"); "
                         + "})()");
-
+                Log.d(TAG, "onPageFinished url=" + url);
+            }
+
+            // A failed load would otherwise only show up as a blank page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError nid=" + id + " code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
             }
 
         });
@@ -247,6 +277,7 @@
         }
         RequestParams params = new RequestParams();
         params.addBodyParameter("no", id);
+        Log.d(TAG, "getNews: posting getGoodNewsDetail no=" + id);
         new NetRequestUtil() {
             @Override
             public void rendView(String result) {
@@ -258,6 +289,8 @@
                         String num = jsonObject.getString("attnum");
                         String htm = jsonObject.getString("ncontent");
                         tblnam = jsonObject.optString("tblnam");
+                        Log.d(TAG, "getNews: nid=" + id + " attnum=" + num + " tblnam=" + tblnam
+                                + " ncontent length=" + htm.length());
                         // The attachment button stays hidden for a count of "0" or an empty count.
                         if (num != null && !num.equals("0") && !num.equals("")) {
                             newsdetail_rightContainer.setVisibility(View.VISIBLE);
@@ -265,17 +298,41 @@
                         }
                         // Rewrites every "/Liems/" path in the HTML to app.getUrlPath(), because
                         // the content is loaded below with a null base URL.
+                        int rewritten = countOccurrences(htm, "/Liems/");
                         htm = htm.replaceAll("/Liems/", app.getUrlPath());
-                        Log.e("webview", htm);
+                        Log.d(TAG, "getNews: rewrote " + rewritten + " \"/Liems/\" paths to " + app.getUrlPath());
+                        Log.v(TAG, "getNews: html " + htm);
                         newdetail_webview.loadDataWithBaseURL(null, htm, "text/html", "UTF-8", null);
                     } catch (JSONException e) {
-                        Log.e("try reslut", "error");
-                        e.printStackTrace();
+                        Log.e(TAG, "getNews: unreadable getGoodNewsDetail reply for nid=" + id + ": "
+                                + snippet(result), e);
                     }
+                } else {
+                    Log.w(TAG, "getNews: getGoodNewsDetail gave no reply for nid=" + id);
                 }
                 progressDialog.dismiss();
             }
         }.post("getGoodNewsDetail", params);
+    }
+
+    // Counts non-overlapping occurrences of a literal marker. For a marker without regex
+    // metacharacters this is the number of places replaceAll rewrites.
+    private static int countOccurrences(String text, String marker) {
+        int count = 0;
+        int from = text.indexOf(marker);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(marker, from + marker.length());
+        }
+        return count;
+    }
+
+    // Shortens a reply so a parse failure shows its start without flooding the log.
+    private static String snippet(String text) {
+        if (text.length() <= LOG_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     // Bridge object for the injected image script. The context it holds is the activity that
@@ -293,7 +350,10 @@
         public void abc(String url) {
             // Receives the src of the tapped image and passes it as the "url" extra to
             // NewImageViewActivity.
-            System.out.println("abc url" + url);
+            Log.d(TAG, "abc: image tapped, opening NewImageViewActivity with url=" + url);
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "abc: tapped image has no src, NewImageViewActivity gets no usable url");
+            }
             Intent intent = new Intent(context, NewImageViewActivity.class);
             intent.putExtra("url", url);
             context.startActivity(intent);
